Every time the user's profile and app settings are handed from one screen to the next, the whole object is turned into JSON text and then parsed back. That work happens on each hand-over, although both ends are the same class in the same app and the platform can carry strings, numbers and lists directly. Make the hand-over carry the values themselves, with no JSON on either side. The receiving screen must get exactly what it gets today, including absent texts and an absent tag list staying absent. Parsing server answers and creating an empty object must keep working.

`Data` is `Parcelable`, but only in a thin sense. `writeToParcel` calls `GSON.toJson(this)` and writes the resulting text as a single string, and `createFromParcel` reads that string and gives it to `GSON.fromJson`. The `Parcel` is only an envelope for a JSON document, and the typed reads and writes it offers go unused.

The cost comes from that detour. Gson walks the fields by reflection, builds a text that repeats every field name beside its value, and on the other side tokenises the text and looks the names up again. None of this buys anything here, because the writer and the reader are the same class. JSON earns its keep when two parties have to agree on names, and a hand-over between two screens of one app has no such second party.

The text is also larger than the data. Take a `Data` where only `nickName` is set, to "Tom". The present code writes a document holding `"nickName":"Tom"` plus `"appVersionCode":0`, `"gradeScore":0`, `"parentGradeScore":0`, `"unviewMsgSize":0` and `"usernameRegistFlag":false`, since primitives are always included and null references are left out. The name entry alone is sixteen characters to carry three. With direct writes the same object puts "Tom" in as one string, each of the four numbers as an int holding 0, the flag as an int holding 0, and a null marker for each absent reference. The reader ends up with the same field values.

A second example is an `orderUrl` whose query part is `a=1&b=2`. A default `Gson` escapes the equals signs and the ampersand for HTML safety, so those seven characters become `a\u003d1\u0026b\u003d2`, twenty-two characters, only to be unescaped on arrival. `writeString` carries the seven characters as they are, and `readString` returns them as they are. The result is equal in both cases; only the way there differs.

So I write each field with the matching `Parcel` call and read it back the same way. The weak point of that approach is well known: a `Parcel` has no field names, so order is everything. With twenty-eight fields, one long write method and one long read method some distance apart would be easy to get out of step, and a swap between two strings would not even throw. It would just show the wrong text on a screen.

For that reason I split the fields into six groups and put each group's write method directly above its read method, next to the getters those fields belong to. Anyone adding a field sees both halves at once. `writeToParcel` and the new constructor then only have to agree on the order of six calls, which is easy to check by eye. The groups follow the order in which the getters already stand, so no field has to move.

I consider keeping JSON and merely tuning it, for instance by turning off the HTML escaping, but that leaves the reflection, the names and the parsing in place. A keyed `Bundle` inside the `Parcel` would remove the dependence on order, yet it brings back a key for every value and needs a constant for each one. Java serialization would be another reflective format. Plain typed writes are what the platform interface is meant for, and the paired methods deal with its one real hazard.

The reading side needs a constructor that takes a `Parcel`, and this has a side effect I must not miss. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments. Server answers are probably parsed into this class by Gson, which prefers that constructor, and other code may create an empty `Data` as well. I therefore declare a public no-argument constructor explicitly. The one taking a `Parcel` stays private, because only `CREATOR` has a use for it.

Nulls need care, since an answer can lack almost any text. Today Gson omits a null string and the field stays null when the text is parsed. `writeString` accepts null and `readString` gives null back, so an absent text is still absent and an empty text is still empty. No default creeps in on either side.

The tag list has three states worth keeping apart: null, empty and filled. `writeStringList` records a null list as such, and `createStringArrayList` returns null for it, an empty list for an empty one, and otherwise a fresh `ArrayList` with the same entries in the same order. I avoid `readStringList`, which fills a list the caller already has and so would force me to create one even when the sender had none.

The boolean flag goes in as an int, 1 for true and 0 for false, and is read back with a comparison against 0. `Parcel.writeBoolean` exists only on newer platform levels, and I do not want to tie this class to a minimum version for the sake of one flag. The numbers use `writeInt` and `readInt` and need no conversion.

For callers nothing moves. `UserCenterFragment` keeps reading `getGiftNum`, `getGradeScore` and `getBgId`, and `MainActivity` keeps exposing an `InitBean.Data`; no getter changes its name, type or result. What does change is the content of the `Parcel` itself, which is not a format meant for storage. It still has to be checked that nobody marshals a `Data` to bytes and keeps them, though I think that is unlikely.

With JSON out of the hand-over, the static `GSON` and its import have no purpose left in this class, so both go, along with the comments that describe one string written and one read. The header comment has to tell the new story too, because it currently promises a JSON string. There is one lasting duty to write down: a new field no longer travels by itself and must be added to both methods of its group. I state that at the top of the body of `writeToParcel`, where someone extending the class will look.

A test should parse a `Data` from JSON in which every field has its own distinct value, write it to a `Parcel`, reset the position to 0, read it through `CREATOR` and compare every getter. Distinct values matter, because two equal strings would hide a swap. It should also check that `dataAvail` is 0 after the read, which catches a field that is written but never read. A second case with an empty `Data` should show that the texts stay null, the numbers stay 0 and the flag stays false, and a third should carry an empty tag list. Writing two objects one after the other and reading both back would confirm that each read ends exactly where the next begins.

@@ -1,14 +1,13 @@
 /*
- * Holds app-wide settings and the user's profile, and passes Data between screens by writing it as
- * one JSON string through Gson and reading it back. Grade visuals are not stored: each grade
+ * Holds app-wide settings and the user's profile, and passes Data between screens by writing every
+ * field to the Parcel and reading them back in the same order. Each group of fields has its write
+ * method directly above its read method. Grade visuals are not stored: each grade
  * getter builds a new MemberGradeBean from radeName and asks it. getTags never returns null.
  */
 package com.zalbetro.game.service.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +28,6 @@
     }
 
     public static class Data implements Parcelable {
-
-        /**
-         * Static, so Gson leaves it out of the JSON it writes. writeToParcel and CREATOR share it.
-         */
-        private static final Gson GSON = new Gson();
 
         private String adData;
         private String adImg;
@@ -82,6 +76,25 @@
          */
         private boolean usernameRegistFlag;
 
+        /**
+         * For JSON parsing and for callers that want an empty Data. It has to be declared, because
+         * the Parcel constructor below takes the implicit one away.
+         */
+        public Data() {
+        }
+
+        /**
+         * Reads the groups in the order in which writeToParcel writes them.
+         */
+        private Data(Parcel source) {
+            readAd(source);
+            readApp(source);
+            readCoupons(source);
+            readGrade(source);
+            readService(source);
+            readMember(source);
+        }
+
         public String getAdData() {
             return adData;
         }
@@ -94,6 +107,21 @@
             return adType;
         }
 
+        /**
+         * The splash ad. Keep the order the same as in readAd.
+         */
+        private void writeAd(Parcel dest) {
+            dest.writeString(adData);
+            dest.writeString(adImg);
+            dest.writeString(adType);
+        }
+
+        private void readAd(Parcel source) {
+            adData = source.readString();
+            adImg = source.readString();
+            adType = source.readString();
+        }
+
         public String getAppDownUrl() {
             return appDownUrl;
         }
@@ -118,6 +146,27 @@
             return appVersionName;
         }
 
+        /**
+         * The app settings and the update. Keep the order the same as in readApp.
+         */
+        private void writeApp(Parcel dest) {
+            dest.writeString(appDownUrl);
+            dest.writeString(appKey);
+            dest.writeString(appUsername);
+            dest.writeInt(appVersionCode);
+            dest.writeString(appVersionDesc);
+            dest.writeString(appVersionName);
+        }
+
+        private void readApp(Parcel source) {
+            appDownUrl = source.readString();
+            appKey = source.readString();
+            appUsername = source.readString();
+            appVersionCode = source.readInt();
+            appVersionDesc = source.readString();
+            appVersionName = source.readString();
+        }
+
         public String getCaName() {
             return caName;
         }
@@ -134,6 +183,23 @@
             return giftNum;
         }
 
+        /**
+         * caName, the coupons and the gifts. Keep the order the same as in readCoupons.
+         */
+        private void writeCoupons(Parcel dest) {
+            dest.writeString(caName);
+            dest.writeString(couponFaceValue);
+            dest.writeString(couponNum);
+            dest.writeString(giftNum);
+        }
+
+        private void readCoupons(Parcel source) {
+            caName = source.readString();
+            couponFaceValue = source.readString();
+            couponNum = source.readString();
+            giftNum = source.readString();
+        }
+
         public int getGradeScore() {
             return gradeScore;
         }
@@ -150,6 +216,24 @@
             return nickName;
         }
 
+        /**
+         * The grade scores, the parent grade and the nickname; radeName travels in writeMember.
+         * Keep the order the same as in readGrade.
+         */
+        private void writeGrade(Parcel dest) {
+            dest.writeInt(gradeScore);
+            dest.writeInt(parentGradeScore);
+            dest.writeString(parentGradeName);
+            dest.writeString(nickName);
+        }
+
+        private void readGrade(Parcel source) {
+            gradeScore = source.readInt();
+            parentGradeScore = source.readInt();
+            parentGradeName = source.readString();
+            nickName = source.readString();
+        }
+
         public String getOrderUrl() {
             return orderUrl;
         }
@@ -176,6 +260,30 @@
 
         public String getQqKey() {
             return qqKey;
+        }
+
+        /**
+         * The order page, the plus fields, ptbNum and the qq fields. Keep the order the same as in
+         * readService.
+         */
+        private void writeService(Parcel dest) {
+            dest.writeString(orderUrl);
+            dest.writeString(plusAgreement);
+            dest.writeString(plusFlag);
+            dest.writeString(ptbNum);
+            dest.writeString(qq);
+            dest.writeString(qqGroup);
+            dest.writeString(qqKey);
+        }
+
+        private void readService(Parcel source) {
+            orderUrl = source.readString();
+            plusAgreement = source.readString();
+            plusFlag = source.readString();
+            ptbNum = source.readString();
+            qq = source.readString();
+            qqGroup = source.readString();
+            qqKey = source.readString();
         }
 
         public String getRadeName() {
@@ -194,6 +302,26 @@
 
         public boolean isUsernameRegistFlag() {
             return usernameRegistFlag;
+        }
+
+        /**
+         * The grade name, the tags, the message count and the flag. Keep the order the same as in
+         * readMember.
+         */
+        private void writeMember(Parcel dest) {
+            dest.writeString(radeName);
+            // A null list is written as null and comes back as null, not as an empty list.
+            dest.writeStringList(tags);
+            dest.writeInt(unviewMsgSize);
+            // An int, because Parcel.writeBoolean is missing on older platform levels.
+            dest.writeInt(usernameRegistFlag ? 1 : 0);
+        }
+
+        private void readMember(Parcel source) {
+            radeName = source.readString();
+            tags = source.createStringArrayList();
+            unviewMsgSize = source.readInt();
+            usernameRegistFlag = source.readInt() != 0;
         }
 
         /**
@@ -237,17 +365,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The whole object becomes one JSON string, with the static GSON and CREATOR left out.
-            // Writing and reading must stay symmetric: one string written, one read.
-            dest.writeString(GSON.toJson(this));
+            // A Parcel holds no field names, so the order is all that ties writing to reading. The
+            // groups must stand in the same order as in the Parcel constructor, and a new field
+            // must be added to both the write and the read method of its group.
+            writeAd(dest);
+            writeApp(dest);
+            writeCoupons(dest);
+            writeGrade(dest);
+            writeService(dest);
+            writeMember(dest);
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel source) {
-                // Reads the single string written by writeToParcel into a new Data. A null string
-                // yields null.
-                return GSON.fromJson(source.readString(), Data.class);
+                // Reads the fields written by writeToParcel into a new Data.
+                return new Data(source);
             }
 
             @Override
